PartitionRuleImpl resolves primary keys, partition keys and partitions with the same routine written out three times. Each method joins its inputs with dots, walks a rule map's keys, full-matches the joined string against each key as a regex, and returns the first hit or null. The copies differ only in which map they read and how many parts they join. A fix to the matching would have to be made in all three places, and they could drift apart. The matching should live in one place. Every lookup must keep returning exactly what it returns today.

The three lookup methods share one shape. getPrimaryKey and getPartitionKey each build a StringBuilder holding dbName, a dot and tableName. They take the keySet of their map, and for each key they call input.toString().matches(key) and return map.get(key) on the first hit, or null after the loop. getPartitions does the same with four parts, dbName, tableName, the result of getPartitionKey and partitionValue. It splits the matched value on commas before returning it. The only real differences are the rule map, the number of joined parts and that final split.

The cost of the duplication is concrete. The note about HashMap iteration order being unspecified sits only in getPrimaryKey, but it applies equally to the other two loops. Each loop also rebuilds the joined string on every iteration by calling toString inside the loop. Any future change, such as precompiling patterns or fixing the ordering, would have to be repeated three times.

I plan two small private static helpers and one small accessor. The first joins any number of string parts with "." between them. The second takes a rule map and an input string, iterates the map's entrySet, and returns the first entry whose key the input full-matches, or null. The third returns an entry's value, or null when there is no entry. getPrimaryKey and getPartitionKey then become single lines. getPartitions joins its four parts, looks up the entry and splits its value.

I return the entry rather than the value because of getPartitions. Today, if a caller installs a rule through setPartitionRules whose value is null and the input matches it, partitionRules.get(key).split(",") throws a NullPointerException. A helper that returned the value directly would make a null value and no match look the same, and a natural rewrite would return null in both cases. That would quietly change behaviour. With the entry returned, getPartitions returns null only when no entry matched and still calls split on the matched value, so that edge case stays as it is. For the two key lookups, a matched null value and no match both give null today, so the value accessor is exact there.

Switching from keySet with get to entrySet changes nothing observable for HashMap. Both views walk the same table in the same order, so the first match is the same key. For any other Map passed to setPrimaryKeyRules or setPartitionRules, the standard implementations also iterate keySet and entrySet in the same order. Even where several patterns match, the choice is therefore no less fixed than before. I move the iteration-order comment into the shared helper, where it now covers all three maps.

The join helper has to reproduce StringBuilder.append exactly, including null handling. getPartitionKey returns null for a table with no partition key rule, and the old code appended that null as the text "null". Appending a null String element inside the helper's loop does the same, so the input for such a table is still "tddl.tag_tags.null.x" for value "x". It matches none of the seeded rules and yields null, as before. A null partitionValue likewise still becomes "null" at the end of the string. I keep the comment about that case next to the join call in getPartitions, reworded so it stays accurate.

Two worked examples. For getPrimaryKey("tddl", "tag_tags"), both the present and the new code build "tddl.tag_tags". It full-matches the key "tddl.tag_tags" and returns "tag_id". For getPartitions("db1", "auction_auctions1", "a12"), getPartitionKey first resolves "username" through the "db[12].auction_auctions1" pattern. The joined input is "db1.auction_auctions1.username.a12", which matches "^db[12].auction_auctions1.username.[8-b].*". The value "slave3" is split into the one-element array {"slave3"}. Both produce the same results under the new lines. The only difference is that the string is built once, not once per key.

The import of java.util.Set becomes unused, so I drop it. Map stays, since Map.Entry comes from it. No public signature changes, so getPrimaryKey and getPartitions still satisfy the PartitionRule interface. The existing test constructs the class through the no-argument constructor and should be unaffected, because the seeded rules and the constructor are untouched.

A test should pin down the cases the refactor could plausibly disturb. It should assert "tag_id" for tddl.tag_tags and "id" for both db1 and db2 auction_auctions1. It should assert {"slave3"} for value "a12" and {"slave1"} for a value starting with "0". It should assert null from getPartitions for tddl.tag_tags, which exercises the "null" key part, and null from getPrimaryKey for an unknown table. A further case could install a partition rule with a comma-separated value through setPartitionRules and check that several partitions come back.

I considered going further, for example compiling the patterns once or replacing the HashMap with an ordered map to settle the first-match ambiguity. Those would change behaviour or the setters' contract, and they go beyond removing duplication. With the matching in one helper, either would now be a single-place change later.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PartitionRuleImpl implements PartitionRule{
 	/**
@@ -33,6 +32,39 @@
 		partitionRules.put("^db[12].auction_auctions1.username.[c-f].*", "slave4");
     }
     
+	/**
+	 * Joins the parts with "." between them; a null part is appended as the text "null".
+	 */
+	private static String join(String... parts){
+		StringBuilder input = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				input.append(".");
+			}
+			input.append(parts[i]);
+		}
+		return input.toString();
+	}
+	
+	/**
+	 * Returns the first rule whose key, read as a full-match regular expression, matches the
+	 * input, or null if none does.
+	 */
+	private static Map.Entry<String,String> findRule(Map<String,String> rules, String input){
+		for(Map.Entry<String,String> rule : rules.entrySet()){
+			// HashMap iteration order is unspecified, so if several patterns match, which value is
+			// returned is not fixed.
+			if(input.matches(rule.getKey())){
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	private static String ruleValue(Map.Entry<String,String> rule){
+		return rule == null ? null : rule.getValue();
+	}
+    
     public void setPrimaryKeyRules(Map<String, String> primaryKeyRules) {
 		this.primaryKeyRules = primaryKeyRules;
 	}
@@ -46,50 +78,25 @@
 	
 	@Override
 	public String getPrimaryKey(String dbName, String tableName) {
-		StringBuilder input = new StringBuilder();
-		input.append(dbName).append(".").append(tableName);
-		
-		Set<String> keys = primaryKeyRules.keySet();
-		for(String key : keys){
-			// HashMap iteration order is unspecified, so if several patterns match, which value is
-			// returned is not fixed.
-			if(input.toString().matches(key)){
-				return primaryKeyRules.get(key);
-			}
-		}
-		return null;
+		return ruleValue(findRule(primaryKeyRules, join(dbName, tableName)));
 	}
 	
 	public String getPartitionKey(String dbName, String tableName){
-		StringBuilder input = new StringBuilder();
-		input.append(dbName).append(".").append(tableName);
-		Set<String> keys = partitionKeyRules.keySet();
-		for(String key : keys){
-			if(input.toString().matches(key)){
-				return partitionKeyRules.get(key);
-			}
-		}
-		return null;
+		return ruleValue(findRule(partitionKeyRules, join(dbName, tableName)));
 	}
 
 	@Override
 	public String[] getPartitions(String dbName, String tableName,
 			String partitionValue) {
-		StringBuilder input = new StringBuilder();
-		input.append(dbName).append(".");
-		input.append(tableName).append(".");
-		// A table with no partition key rule appends the text "null" here.
-		input.append(getPartitionKey(dbName,tableName)).append(".");
-		input.append(partitionValue);
-		Set<String> keys = partitionRules.keySet();
-		for(String key : keys){
-			if(input.toString().matches(key)){
-				// Example: db1, auction_auctions1 and value "a12" build
-				// "db1.auction_auctions1.username.a12", which matches the [8-b] rule and returns
-				// {"slave3"}; a comma-separated value yields several partitions.
-				return partitionRules.get(key).split(",");
-			}
+		// A table with no partition key rule contributes the text "null" as its key part.
+		String input = join(dbName, tableName, getPartitionKey(dbName,tableName), partitionValue);
+		Map.Entry<String,String> rule = findRule(partitionRules, input);
+		if(rule == null){
+			return null;
 		}
-		return null;
+		// Example: db1, auction_auctions1 and value "a12" build
+		// "db1.auction_auctions1.username.a12", which matches the [8-b] rule and returns
+		// {"slave3"}; a comma-separated value yields several partitions.
+		return rule.getValue().split(",");
 	}
 }
